The SMS verification row takes whatever is typed or pasted as a code and never tells the screen hosting it that a code is finished, so every host has to watch the input itself. Let a host state how many digits a code has. The input should then hold only digits up to that number, pick the code out of a pasted message, mention the number in the hint, and report each finished code once, so it can be submitted straight away. Recreating the screen must not report a restored code again; requesting a new message allows a repeat. Hosts that state no length must see no difference.

The row already covers the request side of SMS verification well: a send button, a countdown and listeners for both the tap and the loading state. The answer side is thin. The two listener fields are `onSmsButtonClickListener` and `smsSendListener`, and both concern the button. Nothing concerns the code itself, and the watcher's `afterTextChanged` has an empty body. A host can only call `getSmsCode` and judge the string for itself.

The root of this is that the row has no idea what a finished code looks like. `setSmsCode` hands its argument directly to `etSmsCode.setText`, and the hint is the fixed text "输入短信验证码". Without a length there is no moment at which the row could say "done", and no basis for telling a code from the sentence around it. So the first thing I need is a number the host supplies, and everything else follows from it.

I keep that number optional. `CODE_LENGTH_UNLIMITED` is 0 and is the starting value, so a host that never calls `setSmsCodeLength` gets a filter that returns null, which Android treats as "accept the insertion as it is", and the same hint text as before. `isSmsCodeComplete` is false in that mode, so nothing is reported. Negative values fall back to the same mode through `Math.max`.

For cleaning the text I have two candidates: rewrite it in the watcher after the fact, or use an `InputFilter`. The watcher looks tempting because it is already there, but by then any other filter on the input has done its work. If the field uses a numeric input type, which is probably so for this kind of row, the key listener strips non-digits from a paste first, and the boundaries that separate the code from other numbers are gone.

Take the pasted message "验证码123456，5分钟内有效". With only the non-digits stripped it becomes "1234565", and nobody can tell where the code ends. An `InputFilter` placed at the front of the array sees the raw message. With a length of 6 it finds the runs "123456" and "5", only the first has the right size, and the field receives "123456". Today `setSmsCode` with that same string passes the whole sentence to the field. That is why I install the new filter first and keep the existing ones behind it.

Choosing the run needs some care. A message can repeat its code, which is harmless, so identical runs count as one. Two different runs of the right length, such as a four-digit phone ending next to a four-digit code, are ambiguous, and guessing could submit the wrong one. In that case the filter falls back to all the digits together, which are necessarily longer than the length, and the insertion is refused. A code written as "123 456" has no run of six, but its digits joined are exactly six, so it still works.

Refusing an insertion is not the same as returning an empty string. An empty result deletes whatever range was being replaced, which hurts with a selection, and more so with keyboards that rewrite their composing region on every key. If "123456" is being composed and a seventh digit arrives, the keyboard may replace the whole region with "1234567". Handing back the replaced part of `dest` leaves "123456" in place, so that is what I return both for too many digits and for text with no digits at all.

I also refuse an oversized insertion whole instead of cutting it to fit. With "12" already typed and "123456" pasted behind it, cutting would yield "121234": six digits, apparently finished, and reported at once although it is wrong. Keeping "12" makes the user clear the field first, which is a smaller cost than a wasted verification attempt. A call to `setSmsCode` replaces the whole text, so automatic filling does not run into this.

Reporting belongs in `afterTextChanged`, because by then the text has settled and a listener that calls `getSmsCode` reads the same value it is handed. I remember the finished code in `completedCode` and forget it as soon as the text is no longer complete. If a host fills "123456" twice, perhaps because two sources deliver the same message, the second pass finds an equal value and stays quiet. Deleting the last digit and typing it again passes through an incomplete state, so the retry is reported.

Once the user asks for a new message, that memory should not linger. A server may well send the same digits again, and if the row then gets filled with "123456" the user expects it to go through. `onStartLoading` is the right point, since it marks the start of a new request, so I reset `completedCode` there before the listener is informed. That alone reports nothing; only the next change that leaves a complete code does.

Recreating a screen is the other trap. An `EditText` with an id restores its own text, and that goes through `setText` and therefore the watcher. Without precautions a rotation would submit the code again. Overriding `dispatchRestoreInstanceState` lets me raise a flag while the children restore: the code is noted as handled but the listener is not called. The `finally` lowers the flag even if restoring fails. This relies on the host stating the length before state is restored, which is the usual order in `onCreate`.

The length can also be set while the field holds text. I pass existing text through `setSmsCode` again so that it obeys the new rule: "123456" followed by a length of 6 is complete and reported, while a length of 4 refuses it and leaves the field empty. Setting the same length again returns early, because resetting the text would pointlessly hide an error; the class comment says typing or clearing does that, and any `setText` counts as a change.

The hint has to move along. Its span currently ends at a literal 7, which is right only for the fixed seven-character text. With a length of 6 the hint becomes "输入6位短信验证码", which is nine characters, so the old bound would leave the last two without the grey style. Using `ss.length()` covers both forms and still gives 7 for the plain one.

Tests should pin down the default mode first: text with letters stays as entered, the hint is unchanged and nothing is reported. With a length of 6, they should cover the pasted sentence, "12" plus a full code, a seventh digit, an ambiguous message, one report for the same code set twice, a second report after clearing, and silence during restore. One thing still has to be checked: if the layout file sets its own maximum length, it remains in force, and a stated length above it could never be reached.

@@ -4,18 +4,24 @@
  * up the child views and initActions wires them together. The send button's click and loading
  * events are forwarded to two optional listeners set by the caller. Typing or clearing the code
  * hides any error, and setError switches both the error line and the input row's background level.
+ * A caller that knows how many digits a code has can set that length. The input then takes only
+ * digits up to it, picks the code out of a pasted message, and reports each finished code once to
+ * a third optional listener.
  */
 package ctrip.android.pay.view.commonview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      */
     public static final int BACKGROUND_NORMAL = 0;
     public static final int BACKGROUND_ERROR = 1;
+    /**
+     * Code length meaning that the number of digits is not known: any text is accepted and no
+     * code counts as complete.
+     */
+    public static final int CODE_LENGTH_UNLIMITED = 0;
 
     private SVGImageView ivClear;
     private TextView tvMobile;
@@ -55,6 +66,19 @@
      * True while an error message is shown; only setError changes it.
      */
     private boolean error;
+    /**
+     * Number of digits in a code, or CODE_LENGTH_UNLIMITED.
+     */
+    private int smsCodeLength = CODE_LENGTH_UNLIMITED;
+    /**
+     * The complete code that has already been handled, so that it is not reported twice; null
+     * while the input is incomplete or after a new message was requested.
+     */
+    private String completedCode;
+    /**
+     * True while the child views get their saved state back.
+     */
+    private boolean restoringState;
 
     public RiskControlLayout(Context context) {
         this(context, null);
@@ -107,6 +131,9 @@
         btnSmsSend.setCallback(new SmsButton.SmsSendCallback() {
             @Override
             public void onStartLoading(SmsButton button) {
+                // A new message may carry the same code again, and that one has to be reported.
+                completedCode = null;
+
                 if (smsSendListener != null) {
                     smsSendListener.onLoading(button);
                 }
@@ -145,6 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                notifyIfCodeComplete(s.toString());
             }
         });
 
@@ -158,6 +186,7 @@
         });
 
         setHint();
+        installSmsCodeFilter();
 
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
@@ -197,7 +226,31 @@
         return etSmsCode.getText().toString();
     }
 
+    public void setSmsCodeLength(int length) {
+        // Should be called before saved state is restored, so that a restored code is recognised
+        // as such and not reported again.
+        int newLength = Math.max(length, CODE_LENGTH_UNLIMITED);
+        if (newLength == smsCodeLength) {
+            return;
+        }
+
+        smsCodeLength = newLength;
+        setHint();
+
+        // Text entered earlier has to obey the new length too, so it passes the filter again.
+        String code = getSmsCode();
+        if (code.length() > 0) {
+            setSmsCode(code);
+        }
+    }
+
+    public boolean isSmsCodeComplete() {
+        // Without a known length there is no telling, so the answer is false.
+        return smsCodeLength != CODE_LENGTH_UNLIMITED && getSmsCode().length() == smsCodeLength;
+    }
+
     public void setSmsCode(String sms) {
+        // With a code length set, sms may be the whole message; the filter picks the code from it.
         etSmsCode.setText(sms);
     }
 
@@ -224,8 +277,50 @@
         this.smsSendListener = smsSendListener;
     }
 
+    public void setOnSmsCodeCompleteListener(OnSmsCodeCompleteListener onSmsCodeCompleteListener) {
+        this.onSmsCodeCompleteListener = onSmsCodeCompleteListener;
+    }
+
     private OnSmsButtonClickListener onSmsButtonClickListener;
     private SmsSendListener smsSendListener;
+    private OnSmsCodeCompleteListener onSmsCodeCompleteListener;
+
+    private void notifyIfCodeComplete(String code) {
+        if (!isSmsCodeComplete()) {
+            completedCode = null;
+            return;
+        }
+
+        if (code.equals(completedCode)) {
+            return;
+        }
+
+        completedCode = code;
+        // A restored code was there before the view was recreated, so it is noted but not reported.
+        if (!restoringState && onSmsCodeCompleteListener != null) {
+            onSmsCodeCompleteListener.onComplete(code);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    private void installSmsCodeFilter() {
+        // Goes before the filters the input already has, because it needs the unchanged message to
+        // tell the code from other numbers.
+        InputFilter[] current = etSmsCode.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SmsCodeFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etSmsCode.setFilters(filters);
+    }
 
     private void setClearIconVisibility(boolean isVisible) {
         ivClear.setVisibility(isVisible ? VISIBLE : GONE);
@@ -245,9 +340,14 @@
     }
 
     private void setHint() {
-        SpannableString ss = new SpannableString("输入短信验证码");
-        // The span covers characters 0 to 7, the full length of the seven-character hint.
-        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.pay_16_cccccc), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String hint = "输入短信验证码";
+        if (smsCodeLength != CODE_LENGTH_UNLIMITED) {
+            hint = String.format("输入%s位短信验证码", smsCodeLength);
+        }
+
+        SpannableString ss = new SpannableString(hint);
+        // The span covers the whole hint, which is longer when it names the code length.
+        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.pay_16_cccccc), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         etSmsCode.setHint(ss);
     }
 
@@ -259,8 +359,70 @@
         void onLoading(SmsButton button);
     }
 
+    /**
+     * Told once about each code that reaches the length given to setSmsCodeLength.
+     */
+    public interface OnSmsCodeCompleteListener {
+        void onComplete(String code);
+    }
+
+    /**
+     * Keeps the input to at most smsCodeLength digits; lets everything pass while no length is set.
+     */
+    private class SmsCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which is always fine.
+            if (smsCodeLength == CODE_LENGTH_UNLIMITED || start == end) {
+                return null;
+            }
+
+            String inserted = source.subSequence(start, end).toString();
+            String digits = pickDigits(inserted);
+
+            // Text that does not fit is refused whole, since cutting it could join pieces of two
+            // codes. Returning the replaced part leaves the input as it was.
+            int room = smsCodeLength - (dest.length() - (dend - dstart));
+            if (digits.length() == 0 || digits.length() > room) {
+                return dest.subSequence(dstart, dend).toString();
+            }
+
+            return digits.equals(inserted) ? null : digits;
+        }
+
+        private String pickDigits(String text) {
+            // Looks for a run of exactly smsCodeLength digits. If there is none, or if there are
+            // different ones, all digits of the text are returned.
+            StringBuilder allDigits = new StringBuilder();
+            String code = null;
+            boolean ambiguous = false;
+            int runStart = 0;
+
+            for (int i = 0; i <= text.length(); i++) {
+                if (i < text.length() && isCodeDigit(text.charAt(i))) {
+                    allDigits.append(text.charAt(i));
+                    continue;
+                }
+
+                if (i - runStart == smsCodeLength) {
+                    String run = text.substring(runStart, i);
+                    ambiguous = ambiguous || (code != null && !code.equals(run));
+                    code = run;
+                }
+                runStart = i + 1;
+            }
+
+            return code != null && !ambiguous ? code : allDigits.toString();
+        }
+
+        private boolean isCodeDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public void cleanSmsCode() {
         // Goes through setText, so the text watcher fires and hides the error and the clear icon.
+        // It also forgets the completed code, so entering the same one again is reported.
         setSmsCode("");
     }
 }
